The per-order lock taken while a delivery message is processed always waits 5 seconds and always expires 5 seconds after it is taken. If the downstream delivery call runs longer than that, the lock lapses mid-call and another message for the same order can get in. Operators should be able to tune both times from configuration, and to let the lock stay held until processing finishes, without a redeploy. Current behaviour must stay the default.

Today `dealVoteShipOrderMsg` looks up the internal order id, takes the Redisson lock `"order_lock_" + orderId`, and calls `lock.tryLock(5L, 5L, TimeUnit.SECONDS)`. That means it waits at most 5 seconds to acquire the lock, and the lease ends 5 seconds after acquisition whatever is still running. The `finally` block already allows for this: it only unlocks when `isHeldByCurrentThread()` is true, because the lease may have lapsed while `dealVoteShip` was still running. So the code knows the lock can expire during the downstream call, but the only fix is a source change. The lock exists to serialise processing of one order, and a fixed lease that is shorter than a slow downstream call quietly defeats that.

I want two settings read through `@Value`, following the pattern the class already uses for the spool URLs. One sets the wait time and one sets the lease time, both in seconds and both defaulting to 5, so an unconfigured deployment makes exactly the call it makes today. I also want a lease of zero or less to mean "no fixed expiry". In that case I call the two-argument `tryLock(wait, TimeUnit)`, which Redisson serves with its watchdog. The watchdog keeps renewing the lock while the Redisson client that took it is alive, and the existing `unlock()` in `finally` releases it. I considered just raising the hard-coded lease, but any fixed number is a guess about downstream latency. The watchdog removes the guess for operators who prefer that, and the fixed lease stays available for those who want a hard ceiling.

I use primitive `long` fields so Spring either converts the property or fails at startup, and the field can never be null at the call site. A wait of 0 still makes one acquisition attempt in Redisson, which is a reasonable "don't wait" setting. The failure path is unchanged: if `isLocked` is false, the same `ZTBusinessException` is thrown and ends up as the exception text in the after call. The comment above the `tryLock` call describes fixed 5-second values, so it has to be rewritten to describe the configurable behaviour and the meaning of a non-positive lease. The `finally` comment stays accurate, because with a positive lease the lock can still lapse during the call.

With no properties set, the call is `tryLock(5, 5, SECONDS)`, the same as now. With the lease set to 0 and the wait left at 5, the current code would still use a 5-second lease, while the new code calls `tryLock(5, SECONDS)` and the lock stays held until `unlock()` runs. With the wait at 10 and the lease at 20, the call becomes `tryLock(10, 20, SECONDS)`.

A test should mock `RLock` and check three cases: the default values reach the three-argument overload with 5 and 5, a lease of 0 or -1 selects the two-argument overload, and a false result from either overload still produces the lock-failure exception text in the after call.

@@ -48,6 +48,13 @@
     private String spoolAbilityBeforeServiceUrl;
     @Value("${spool.api.after.url:${spool.ability.api.host}/spool/ability/after/do}")
     private String spoolAbilityAfterServiceUrl;
+    // Seconds to wait for the per-order delivery lock; the default keeps the 5 second wait.
+    @Value("${dycpro.saas.order.voteShip.lock.waitSeconds:5}")
+    private long voteShipLockWaitSeconds;
+    // Seconds before the per-order delivery lock lapses on its own; the default keeps 5 seconds.
+    // Zero or less leaves the lock without a fixed lease so it is renewed until it is unlocked.
+    @Value("${dycpro.saas.order.voteShip.lock.leaseSeconds:5}")
+    private long voteShipLockLeaseSeconds;
     private static final Integer VOTE_CONFIRM_STATE = 1;
     private static final Integer VOTE_CONFUSE_STATE = 2;
     private static final String PROPER_CAST_FLAG = "properCastFlag";
@@ -71,9 +78,16 @@
             RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + orderId);
             log.info("获取妥投消息订单id锁:{}", orderId.toString());
             try {
-                // Waits at most 5 seconds to acquire, half the wait used for shipment messages,
-                // and the lock lapses on its own 5 seconds after it is taken.
-                boolean isLocked = lock.tryLock(5L, 5L, TimeUnit.SECONDS);
+                // Waits at most voteShipLockWaitSeconds to acquire (5 by default, half the wait used
+                // for shipment messages). A positive voteShipLockLeaseSeconds makes the lock lapse on
+                // its own that long after it is taken (5 by default); zero or less takes the lock
+                // without a fixed lease so it is renewed while this thread holds it.
+                boolean isLocked;
+                if (voteShipLockLeaseSeconds > 0) {
+                    isLocked = lock.tryLock(voteShipLockWaitSeconds, voteShipLockLeaseSeconds, TimeUnit.SECONDS);
+                } else {
+                    isLocked = lock.tryLock(voteShipLockWaitSeconds, TimeUnit.SECONDS);
+                }
                 log.info("获取锁结果:{},妥投消息订单id锁:{}", isLocked, orderId.toString());
                 // An unobtained lock fails the message, so the after call sees an exception.
                 if (isLocked) {
